The ticket history reply keeps its entries in whatever order the server sends them. Screens that show a user's tickets usually want the most recent first. Today each caller would have to sort the list itself, calling the date getter again and again, and deal with entries that have no creation time.

The model should offer a newest-first view of the tickets. Entries without a creation time, and null entries, should sit after the dated ones. Ties should keep reply order. The stored list must stay as received, so existing callers see no change.

The response model holds the reply's ticket entries in `parameters`. That is a plain list that starts empty and is handed back as-is by `getParameters`. Each entry keeps its creation time as the raw `creationDateTime` string. `getCreationDateTime` converts that string through `Deserial.convertStringTimeToDate` on every call, and nothing in the model knows about order. The list therefore reflects only the order in which the server wrote the `Parameters` array.

A history screen almost always wants the latest ticket on top. Sorting is the caller's job today, and the straightforward way to do it is poor. A comparator that calls `getCreationDateTime` on both sides re-parses the same strings about n log n times. It also has to decide, ad hoc, what to do when the date comes back null. The adapter takes the entry list as given, so any ordering has to happen before the list reaches it. The model that owns the raw text is the natural place to answer "newest first".

I want a method on the outer class that returns a fresh list with the same entries, ordered by creation time, newest first. I will not sort `parameters` in place. `getParameters` is documented as returning the stored list itself, and callers already pass that list around, for example into the output object that feeds the adapter. Quietly reordering it would change what they get today. A copy leaves `getParameters`, `setParameters` and the constructors behaving exactly as before. I also extend the `getParameters` comment to point readers at the ordered copy.

A ready-made static comparator field would be simpler to write, but it would have to parse dates inside `compare` and repeat the conversion work. Instead I parse each entry's time once per call and keep the results in an `IdentityHashMap` keyed by the entry. Identity matters here because the entry class has no `equals` or `hashCode`, and I do not want any equality semantics involved. If the same entry object appears twice in the list, a `containsKey` check means it is still parsed once. The comparator only looks up the stored dates and hands them to a small static helper, `compareNewestFirst`. That helper puts two dates in reverse natural order and puts a null date after any non-null one.

For missing times I add a private helper on the entry class, `parsedCreationDateTime`. It returns null without calling `Deserial` when the raw text is null or only whitespace. I do not know for certain how `Deserial.convertStringTimeToDate` treats null or empty input. It might return null or it might throw, so skipping the call for text that is plainly absent removes that question for the common case. For non-empty text the helper calls the converter exactly as `getCreationDateTime` does, so whatever that method does with malformed text also happens here. If it returns null, the entry is treated as undated. If it throws, the new method throws too, which matches what calling the getter would already do. The outer class can call this private method because nested classes share access in Java. Keeping it private adds nothing to the entry's public surface, and `getCreationDateTime` itself stays unchanged.

Null entries are possible, because a reply array can contain `null`. I do not drop them, since the new list should hold the same elements as the stored one. I record no time for them, so `times.get(null)` yields null, and `IdentityHashMap` accepts a null lookup without complaint. They sort with the undated entries after every dated one.

Ties rely on `Collections.sort` being stable. Two entries with equal times, or two undated entries, compare as 0 and keep the relative order they had in the reply. That gives a predictable result without inventing a secondary key. I considered breaking ties by `iD`, but it is a boxed `Long` that may be null, and the reply order is already the server's own ordering. Stability is the less surprising choice.

When `parameters` is null, which can happen through the two-argument constructor, the setter, or an explicit null in the JSON, the method returns an empty list rather than failing. This matches the field's documented starting value of an empty list, so "no tickets" looks the same either way. The result is always a new `ArrayList` the caller may modify freely without touching the model.

Take a reply with entries A, B and C in that order. A was created earlier than B, and C has a null `CreationDateTime`. `getParameters` returns [A, B, C] now and still will. The new method returns [B, A, C]: B's later date beats A's, and C has no date, so it goes last. Now suppose a reply [D, E] where D has an empty string and E a valid time. The stored order stays [D, E]. The ordered copy is [E, D], and `Deserial` is never called for D's empty text.

A second case: [X, null, Y] where X and Y carry the same timestamp. The ordered copy is [X, Y, null]. X and Y compare equal and stay in reply order, and the null entry falls behind the dated ones.

Besides the method and helpers, the file needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`. I write the comparator as an anonymous class with explicit type arguments rather than a lambda. That matches the file's style and avoids leaning on language features an Android build might not have enabled. The class header comment currently says times are converted only when their getter runs. That stops being true, so I amend it to mention the ordered copy as the other place conversion happens. The JSON binding is untouched: no field, key or annotation changes, so the stored format and the request flow stay the same.

A test should pin down several cases. Dated entries come out newest first. Undated and null entries follow them in their original relative order. Equal times preserve reply order. A null `parameters` gives an empty list. After the call, `getParameters` still returns the very same list object in its original order. Another test should check that empty or whitespace creation text never reaches the converter and simply sorts as undated, for example with an entry whose text is blank next to one with a valid time.

@@ -2,7 +2,8 @@
  * Holds a ticket-history reply read from JSON: a list of ticket entries under the Parameters key
  * and a code/description pair under Status. Gson annotations bind each field to its JSON key, and
  * callers read the list and then each entry's display fields. Entry creation times stay as raw
- * text and are converted through Deserial only when their getter runs, on every call.
+ * text and are converted through Deserial only when their getter runs, on every call, or when a
+ * newest-first copy of the list is requested, once per entry for that call.
  */
 package ir.valrovex.newsimpay.Classes.Model.Response.core;
 
@@ -11,8 +12,12 @@
 import ir.valrovex.newsimpay.Classes.Model.Deserial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTicketsHistoryResponseModel {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes alter this model.
+     * Returns the stored list itself, not a copy, so a caller's changes alter this model. It keeps
+     * the order of the reply; use getParametersNewestFirst for a copy ordered by creation time.
      */
     public List<GetTicketsHistoryParameter> getParameters() {
         return parameters;
@@ -42,6 +48,46 @@
 
     public void setParameters(List<GetTicketsHistoryParameter> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by creation time, newest first. Entries
+     * whose time is missing, and null entries, go after all dated entries; they keep their reply
+     * order among themselves, as do entries with equal times. Each entry's time is read through
+     * Deserial once per call. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<GetTicketsHistoryParameter> getParametersNewestFirst() {
+        List<GetTicketsHistoryParameter> sorted = new ArrayList<>();
+        if (parameters == null) {
+            return sorted;
+        }
+        final Map<GetTicketsHistoryParameter, Date> times = new IdentityHashMap<>();
+        for (GetTicketsHistoryParameter parameter : parameters) {
+            sorted.add(parameter);
+            if (parameter != null && !times.containsKey(parameter)) {
+                times.put(parameter, parameter.parsedCreationDateTime());
+            }
+        }
+        Collections.sort(sorted, new Comparator<GetTicketsHistoryParameter>() {
+            @Override
+            public int compare(GetTicketsHistoryParameter a, GetTicketsHistoryParameter b) {
+                return compareNewestFirst(times.get(a), times.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Later dates first; a null date goes after any non-null one.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     public Status getStatus() {
@@ -105,6 +151,17 @@
             this.creationDateTime = creationDateTime;
         }
 
+        /**
+         * Like getCreationDateTime, but gives null without calling Deserial when no text was
+         * received, so entries without a time can still be ordered.
+         */
+        private Date parsedCreationDateTime() {
+            if (creationDateTime == null || creationDateTime.trim().isEmpty()) {
+                return null;
+            }
+            return Deserial.convertStringTimeToDate(creationDateTime);
+        }
+
         public Long getID() {
             return iD;
         }
